Every dialog this builder makes is locked against the back key. That suits confirmations such as deleting a draft, but it forces purely informational dialogs to show a button just so the user can close them. A caller that wants back-key dismissal has no way to get it or to learn that it happened. Callers should be able to opt in to back-key cancellation and be told when it occurs. Touches outside the dialog should still never close it, and every existing dialog must keep behaving exactly as it does now.

Near its end, create() calls dialog.setCancelable(false) without any condition. The comment above that call says the back key and outside touches cannot close the dialog, so the button listeners must dismiss it themselves. The header comment promises a non-cancelable CustomDialog as well. The setters cover title, message, buttons and body, and none of them touches cancellation. So a caller who wants a dialog the user can back out of has to take the built dialog and call methods on it directly. That bypasses the builder and works against its own create() call.

The root cause is that cancelability is hard-coded, not collected like the other settings. The natural fix follows the builder's existing pattern. I will add a cancelable flag and a cancel listener as fields, provide chained setters that return this, and apply both inside create(). The flag defaults to false, so a builder that never calls the new setter produces the same call as today.

I also considered making setCancelable(true) cover outside touches too, or adding a third setting for them. I decided against both. Outside touches are the usual source of accidental dismissal, and many of these dialogs are confirmations. So create() will always call setCanceledOnTouchOutside(false), and only the back key honours the flag. Passing false is harmless on Android, because only passing true forces the dialog to become cancelable. This keeps the new surface to two setters and avoids a combination in which the dialog closes on an outside touch but not on the back key.

The cancel listener is a DialogInterface.OnCancelListener, which fits the DialogInterface.OnClickListener fields already here. It is handed to the dialog only when it is non-null. That mirrors how the button wrappers are attached only when a listener exists. CustomDialog is probably a Dialog subclass, since it takes a style in its constructor and already accepts addContentView, setCancelable and setContentView, so setOnCancelListener and setCanceledOnTouchOutside should be available on it. I still have to check that CustomDialog does not override cancel handling in a way that skips the listener.

There are some edge cases. A listener set without setCancelable(true) never fires from the back key, though it still fires if code calls cancel() on the dialog. I will say so in the setter's comment. The listener will not run for button presses. PositiveClickListener and NegativeClickListener probably dismiss rather than cancel, so callers should not expect one callback for every way the dialog closes. Unlike the click listeners, which the wrappers read from the builder at click time, both new settings are read once in create(). Changing them afterwards affects only dialogs created later. One builder producing several dialogs still works, and each dialog gets the settings current at its own create() call.

Several comments need updating. The header now has to say the dialog is non-cancelable unless asked otherwise, that only the back key can cancel it, and that cancel settings, like texts, are applied only in create(). The comment before the cancelable call in create() must now describe the conditional behaviour. The comment about a button without a listener neither calling back nor closing the dialog stays true.

Take the confirmation dialog built in GroupsSetActivity, which sets a message and "确定"/"否" buttons and never touches cancellation. Today create() calls setCancelable(false), and pressing back does nothing. With the new code, cancelable is still false, so create() calls setCancelable(false) and setCanceledOnTouchOutside(false), attaches no cancel listener, and back still does nothing. Now take a builder given only a title, with setCancelable(true) and a listener. Today the back key has no effect. With the new code, pressing back runs the listener with the dialog and closes it, and a touch outside still does nothing. The existing call sites, which only set texts and button listeners, compile and behave unchanged.

A test should pin down several behaviours. By default the built dialog ignores both back and outside touches. After setCancelable(true), back cancels the dialog but an outside touch does not. The listener fires exactly once on cancel, and not at all when a button is pressed. Calling setCancelable(true) on a builder after one create() leaves the earlier dialog non-cancelable.

@@ -1,8 +1,10 @@
 /*
  * Collects a title, message, button texts, click listeners and an optional custom body through
- * chained setters, and turns them into a non-cancelable CustomDialog built from the dialog_custom
- * layout when create() runs. Texts are applied only inside create(), so the setters must run
- * first. The two click wrappers, PositiveClickListener and NegativeClickListener, read the
+ * chained setters, and turns them into a CustomDialog built from the dialog_custom layout when
+ * create() runs. The dialog is non-cancelable unless setCancelable(true) is called, and even then
+ * only the back key cancels it, never a touch outside. Texts and the cancel settings are applied
+ * only inside create(), so the setters must run first. The two click wrappers,
+ * PositiveClickListener and NegativeClickListener, read the
  * listeners from this builder when a button is pressed, so replacing a listener later changes what
  * an already wired button does. A non-null message takes precedence over the content view.
  */
@@ -44,6 +46,17 @@
 	DialogInterface.OnClickListener positiveListener;
 
 	DialogInterface.OnClickListener negativeListener;
+
+	/**
+	 * Whether the back key may cancel the dialog. False by default, which keeps dialogs closable
+	 * only through their buttons.
+	 */
+	private boolean cancelable = false;
+
+	/**
+	 * Called when the dialog is cancelled; button clicks do not reach it.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public CustomDialogBuilder(Context context2) {
 		this.context = context2;
@@ -109,13 +122,35 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		// The back key and outside touches cannot close the dialog, so the button listeners must
-		// dismiss it themselves.
-		dialog.setCancelable(false);
+		// Outside touches never close the dialog. The back key closes it only when the caller asked
+		// for a cancelable dialog; otherwise the button listeners must dismiss it themselves.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		dialog.setContentView(layout);
 		return dialog;
 	}
 
+	/**
+	 * Lets the back key cancel the dialog. Outside touches still never close it.
+	 */
+	public CustomDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Without setCancelable(true) the back key never triggers this listener; it then runs only if
+	 * code calls cancel() on the dialog.
+	 */
+	public CustomDialogBuilder setOnCancelListener(
+			DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
 	public CustomDialogBuilder setContentView(View v) {
 		this.contentView = v;
 		return this;
